The OTP screen forgets everything when it is rebuilt, for example after a screen rotation. The countdown starts again from 60 seconds, the stored "otp" flag is reset to "NO" even if verification had already finished, and the typed code is dropped from memory. The text field probably still shows the digits, so it no longer matches the code held in memory. Pressing delete in that state crashes, and pressing a digit replaces the visible code. A rebuilt screen should keep the typed digits, continue the countdown from the time left, and leave the verification flag alone.

Today the fragment keeps the typed code in the enteredOtp field, which starts as "". The digit and delete handlers work on that string and then copy it into otpInput. The countdown is built in countDownTimer() with a fixed 60000 ms, and initialize calls it unconditionally. onCreateView always writes "otp" = "NO" into the OTPPREF preferences before calling initialize(view). There is no onSaveInstanceState, so none of this state outlives the fragment instance. After a configuration change the framework builds a fresh instance with enteredOtp back at "" and a brand new 60-second timer.

The worse part is that the two copies of the code drift apart. otpInput is an EditText with an id, so the framework probably restores its text by itself once the view is rebuilt, while enteredOtp comes back empty. Take "123" typed and then a rotation. The field shows "123" and enteredOtp is "". A delete tap checks otpInput's length, finds 3 > 0, and calls enteredOtp.substring(0, -1) on "", which throws StringIndexOutOfBoundsException. A tap on 4 passes the length check because 3 < 6, sets enteredOtp to "4", and the field jumps from "123" to "4". So the comment's promise that the length check keeps substring safe holds only while the field and enteredOtp agree. That promise breaks as soon as the screen is recreated.

The fix that fits the fragment's own lifecycle is to save and restore the two pieces of state that matter. I will put the typed digits and the countdown time left into the saved-state bundle in onSaveInstanceState. When the view is built from that bundle, initialize gets both back. I will pass savedInstanceState from onCreateView into initialize, which becomes initialize(View, @Nullable Bundle). Nullable is already imported. When the bundle is present, enteredOtp is restored with a default of "" and otpInput.setText(enteredOtp) makes the two copies agree before any tap can arrive. The field's own restore runs later and writes the same text, so there is nothing left to drift.

For the timer I need to know how much time is left. CountDownTimer does not expose that, so I will keep a remainingMillis field, starting at a COUNTDOWN_MILLIS constant of 60000, and update it in onTick with the l value that is already shown. countDownTimer takes the duration as a parameter, and initialize passes remainingMillis, which is the full minute on a fresh screen or the saved value after a rebuild. The default for the saved long is COUNTDOWN_MILLIS, so a bundle without the key behaves like a fresh start. The label arithmetic stays the same: with 41000 ms restored, the first tick shows "Please wait: 40" instead of "Please wait: 59".

onFinish needs some care. CountDownTimer's last onTick usually comes while some time is still left, so without more work remainingMillis would be stuck at that value after the countdown ends. I will set it to 0 in onFinish. A screen rebuilt after the countdown has run out then starts a zero-length timer, which finishes at once and goes through the same close path as before. That matches what the user was already facing, because onFinish had already asked the activity to go back.

The preference reset is the third piece. Its comment says the reset exists so that only a verification finished on this screen leaves "YES". Resetting on a rebuild defeats that. If the user verifies and rotates during the one-second delay before the screen closes, the flag goes back to "NO". So the reset runs only when savedInstanceState is null, which is the first creation of the screen. A fragment that comes back from the back stack without saved state still resets, as today. I will reword the comment above the block and the class header so they describe this.

I also considered keeping the state in a retained fragment, or moving the fragment to a ViewModel. Both would change how ActivityForFragment hosts the screen, and they are much heavier than two bundle entries. Another option is to stop the EditText from saving its text, but that would fix only the crash. The typed code would still be lost and the timer would still restart. Saving enteredOtp and remainingMillis fixes the crash, the restart and the lost code in one small piece of state.

Callers are unaffected. ActivityForFragment creates the fragment with the no-argument constructor, which stays. The only members whose signatures change are private: initialize and countDownTimer. The argument parsing, the request building, the web service callback and the keypad handlers stay as they are. It still has to be checked whether the hosting activity adds a new OTPVerificationFragment on every onCreate instead of only when savedInstanceState is null. If it does, the restored fragment would be replaced by a fresh one and this work would not show. That is the activity's business, though, and this class should behave correctly when the framework restores it.

onSaveInstanceState can also run while the view is gone, for example when the fragment sits on the back stack. It reads only the two fields and never touches views, so that case is safe. onDestroyView still cancels the timer, so a saved remainingMillis is never updated by a timer whose view no longer exists.

There are a few edge cases. If nothing was typed, the bundle holds "" and the field gets "", the same as a fresh screen. If six digits were typed, the restored field passes the submit check right away, and the request uses otpInput's text as before. The keys "enteredotp" and "remainingmillis" live only in the instance-state bundle. They are not preferences or server data, so the choice of name carries no compatibility burden.

A test should recreate the activity, for example through an activity scenario, after typing "123" and letting a few seconds pass. It should then check that otpInput shows "123", that one delete tap leaves "12" without throwing, and that a digit tap appends instead of replacing. It should check that the label shows fewer seconds than before the rebuild and not 59. It should check that a stored "otp" of "YES" stays "YES" after the rebuild, while a first creation still writes "NO". A last case is a rebuild after the countdown has finished, which should close the screen again instead of giving the user a fresh minute.

The comment on enteredOtp will mention that the value is carried through saved state. That tells a later reader that the field and the bundle entry must stay in step.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit one-time code from an on-screen keypad and sends it, with user details
  * parsed from the "inputparams" argument, to a registration web service. Returned user records are
- * stored in Room. onCreateView resets "otp" in the OTPPREF preferences to "NO", and a successful
- * reply with registered "1" sets it to "YES" and closes the screen after a second. A 60-second
- * countdown started in initialize also closes the screen when it runs out. Keypad taps arrive
+ * stored in Room. onCreateView resets "otp" in the OTPPREF preferences to "NO" on a fresh screen,
+ * and a successful reply with registered "1" sets it to "YES" and closes the screen after a second.
+ * A 60-second countdown started in initialize also closes the screen when it runs out. The typed
+ * digits and the time left survive a rebuild from saved state. Keypad taps arrive
  * through the OTPInterface callbacks: numbers append digits, the string "0" deletes one and "1"
  * submits.
  */
@@ -168,7 +169,8 @@
     List<OTPKeypadModel> keypadModels = new ArrayList<>();
     /**
      * Holds the digits typed so far; keypad handlers edit this string and then copy it into
-     * otpInput.
+     * otpInput. It is kept in the saved state, so a rebuilt screen starts with the same digits in
+     * both places.
      */
     String enteredOtp = "";
     SharedPreferences preferences;
@@ -190,14 +192,17 @@
         amulDMSApiCall = new AmulDMSApiCall();
         roomDatabase = SOARoomDatabase.databaseBuilder(getActivity());
 
-        // Resetting the flag each time the view is created means only a verification finished on
-        // this screen leaves "YES".
-        preferences = getActivity().getApplicationContext().getSharedPreferences("OTPPREF", Context.MODE_PRIVATE);
-        // Editor for Shared preferences
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putString("otp", "NO");
-        preferencesEditor.apply();
-        initialize(view);
+        // Resetting the flag when the screen is first created means only a verification finished
+        // on this screen leaves "YES". A view rebuilt from saved state, as after a rotation, keeps
+        // the flag as it is, so a verification already finished is not undone.
+        if (savedInstanceState == null) {
+            preferences = getActivity().getApplicationContext().getSharedPreferences("OTPPREF", Context.MODE_PRIVATE);
+            // Editor for Shared preferences
+            preferencesEditor = preferences.edit();
+            preferencesEditor.putString("otp", "NO");
+            preferencesEditor.apply();
+        }
+        initialize(view, savedInstanceState);
         return view;
     }
 
@@ -235,19 +240,31 @@
         return req;
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_ENTERED_OTP = "enteredotp";
+    private static final String KEY_REMAINING_MILLIS = "remainingmillis";
+
     private CountDownTimer timer;
-
-    private void countDownTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left: l = 59000
-        // gives "Please wait: 59".
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Time left on the countdown, updated on every tick and kept in the saved state so a rebuilt
+     * screen continues from it instead of starting again.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    private void countDownTimer(long millis) {
+        // Runs for the given time, 60000 ms on a fresh screen, and ticks every 1000 ms. The label
+        // shows whole seconds left: l = 59000 gives "Please wait: 59".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 lblPleaseWait.setText("Please wait: " + l / 1000);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a screen rebuilt from saved state closes straight away too.
+                remainingMillis = 0;
 
                 // When time runs out, the screen closes one second later and the two labels swap
                 // visibility.
@@ -261,7 +278,7 @@
 
     }
 
-    private void initialize(View view) {
+    private void initialize(View view, @Nullable Bundle savedInstanceState) {
         rootView = view.findViewById(R.id.main_content);
         lblVerificationCode = view.findViewById(R.id.lblVerificationCode);
         lblPleaseWait = view.findViewById(R.id.lblPleaseWait);
@@ -294,8 +311,25 @@
             Log.d("", "getArgument====>>>>");
             Log.d("", "getArguments: " + inputParams);
         }
+        // A screen rebuilt from saved state gets back the digits typed so far and the time left.
+        // Both the field and enteredOtp are set, so deleting a digit never works on an empty
+        // enteredOtp while the field still shows digits.
+        if (savedInstanceState != null) {
+            enteredOtp = savedInstanceState.getString(KEY_ENTERED_OTP, "");
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            otpInput.setText(enteredOtp);
+        }
         // The countdown starts as soon as the view is built and is cancelled in onDestroyView.
-        countDownTimer();
+        countDownTimer(remainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits and the time left for a screen rebuilt after a configuration
+        // change.
+        outState.putString(KEY_ENTERED_OTP, enteredOtp);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
